The dynamic detail screen fails in unhelpful ways when it gets bad input. If the "dId" argument is missing or is not a positive number, the screen quietly asks for comments with type_id 0 (or another meaningless id) and shows nothing useful. If the presenter sends something other than a DynamicData as the first element, the failure is a bare cast error. If a like, reply or collection result for the dynamic arrives before the dynamic has loaded, it ends in a NullPointerException. Each of these should fail at once with a message that says what was expected and what arrived.

Three places in this fragment misbehave on unexpected input. In `handleArguments`, `dynamicId` comes from `args.getInt("dId")`. That call returns 0 when the key is absent, so the fragment carries on and `getRequestParams` later puts `type_id` 0 into the comment request. The existing comment already states this. Nothing complains, and the screen simply loads comments for a dynamic that does not exist. A negative id has the same effect.

In `showLikers`, element 0 is cast straight to `DynamicData`. If the presenter hands over anything else, the failure is a `ClassCastException` thrown from a cast inside a view callback. Its message names two class names but says nothing about which contract was broken. A null element is worse: the cast succeeds, `dynamicData` becomes null, and the crash only comes later, as a NullPointerException at `setCounts`, or at the next click if the bar already exists.

In `onAction`, the branch for `position == -1` assumes `showLikers` has already run. Result code 0 with id 1 reads `dynamicData.isIsLike()` and calls `actionHandler.decrementCount` or `incrementCount`. Code 2 calls `actionHandler.incrementCount(2)`. Code 5 flips the collection flag. If any of these arrives before the dynamic has loaded, the result is a NullPointerException with no hint about ordering.

I want each of these to throw a descriptive exception at the point where the bad input enters. For the arguments, I check `containsKey("dId")` first, so a missing key and a bad value give different messages. Then I reject `dynamicId <= 0` and include the value that was found. An `IllegalArgumentException` fits, because the caller passed the fragment the wrong arguments. A quiet fallback, such as skipping the request, would hide a navigation bug, so I do not use one. The `uuid` argument keeps its current nullable behaviour, because `getInputText` is documented to return null when it is absent.

For `showLikers`, I read element 0 into a local and check it with `instanceof`. That check also rejects null. The message names the actual class, or "null". The empty-list case still changes nothing. For `onAction`, I add a small private helper that throws `IllegalStateException` naming the result code and the dynamic id. I call it only where the cached state is actually used: inside `id == 1` for code 0, and in codes 2 and 5. A single check at the top of the branch would be simpler, but it would wrongly break code 1, which only calls `onRefresh`, and codes that fall to `default` and do nothing. `dismissTipDialog()` and the result-code-6 exit still run first, and results for comments still go to `toggleLike`. I also rewrite the two comments that described the old 0 and ClassCastException behaviour, so they stay true.

Some examples. With no "dId" in the bundle, today `dynamicId` is 0 and the request carries `type_id` 0. Afterwards, `handleArguments` throws "DDTDFragment needs an int \"dId\" argument, but none was given". With "dId" set to -3, the message is "... needs a positive \"dId\" argument, got -3". If `showLikers` receives a list whose first element is a String, today the result is a ClassCastException from the cast. Afterwards it is "showLikers expects a DynamicData as element 0, got java.lang.String". If `onAction(0, 1, -1, params)` arrives with `dynamicId` 42 before any `showLikers` call, today it is a NullPointerException on `dynamicData`. Afterwards it is "onAction got result code 0 for dynamic 42 before showLikers delivered its DynamicData".

There are edge cases to keep intact. `onAction(0, 2, -1, ...)` must still do nothing and must not throw, which is why the check sits inside `id == 1`. A second `showLikers` call with a valid DynamicData still only replaces `dynamicData`, leaving the counts and content untouched. A value stored under "dId" with a non-int type makes `getInt` return 0, so it now fails with "got 0". That is acceptable, since no such id is valid.

Tests should pin down the following. The missing-key and non-positive messages for `handleArguments`, and that a valid positive id still ends up as `type_id` in `getRequestParams`. The rejection of a wrong type and of null in `showLikers`, and that an empty list is still ignored. The `IllegalStateException` for codes 0 (id 1), 2 and 5 before loading, and that code 1 still refreshes and code 6 still pops back. The injection path and the view binding keep working as before.

@@ -72,9 +72,17 @@
   @Override
   public void handleArguments(Bundle args) {
     super.handleArguments(args);
-    // Bundle.getInt returns 0 when "dId" is absent, and the comment request would then send
-    // type_id 0.
+    // A missing or non-positive "dId" would make the comment request send a meaningless type_id,
+    // so it is rejected here with a message saying what was found.
+    if (!args.containsKey("dId")) {
+      throw new IllegalArgumentException(
+          "DDTDFragment needs an int \"dId\" argument, but none was given");
+    }
     dynamicId = args.getInt("dId");
+    if (dynamicId <= 0) {
+      throw new IllegalArgumentException(
+          "DDTDFragment needs a positive \"dId\" argument, got " + dynamicId);
+    }
     uuid = args.getString("uuid");
   }
 
@@ -111,10 +119,15 @@
   
   @Override
   public void showLikers(List<?> likers) {
-    // An empty list changes nothing. Otherwise element 0 must be a DynamicData, or the cast throws
-    // ClassCastException.
+    // An empty list changes nothing. Otherwise element 0 must be a DynamicData; anything else,
+    // including null, is rejected with a message naming what was sent instead.
     if (likers.size() > 0) {
-      dynamicData = (DynamicData) likers.get(0);
+      Object first = likers.get(0);
+      if (!(first instanceof DynamicData)) {
+        throw new IllegalArgumentException("showLikers expects a DynamicData as element 0, got "
+            + (first == null ? "null" : first.getClass().getName()));
+      }
+      dynamicData = (DynamicData) first;
       // The bar is built only once. Later calls replace dynamicData, which the click handlers read
       // at click time, but they do not reset the counts or the content text.
       if (actionHandler == null) {
@@ -174,6 +187,7 @@
         case 0:
           // Under code 0, only id 1 toggles the like; other ids leave the counts alone.
           if (id == 1) {
+            requireDynamicLoaded(resultCode);
             // The count moves according to the old state before the flag flips: if already liked,
             // count 0 goes down and isLike becomes false.
             if (dynamicData.isIsLike()) {
@@ -188,9 +202,11 @@
           onRefresh();
           break;
         case 2:
+          requireDynamicLoaded(resultCode);
           actionHandler.incrementCount(2);
           break;
         case 5:
+          requireDynamicLoaded(resultCode);
           dynamicData.setIsCollection(!dynamicData.isIsCollection());
           break;
         default:
@@ -202,6 +218,17 @@
     super.toggleLike(resultCode, id, position);
   }
   
+  /**
+   * Fails with a message naming the result code when a result for the dynamic itself arrives
+   * before showLikers has cached the DynamicData and built the action bar.
+   */
+  private void requireDynamicLoaded(int resultCode) {
+    if (dynamicData == null || actionHandler == null) {
+      throw new IllegalStateException("onAction got result code " + resultCode
+          + " for dynamic " + dynamicId + " before showLikers delivered its DynamicData");
+    }
+  }
+
   @NonNull @Override public View createTopAreaView() {
     // Stores the header in the inherited view field, which showLikers passes to CommentActionBar.
     view = LayoutInflater.from(getContext()).inflate(R.layout.br, null);
